The inclination can be entered as an expression that the math parser evaluates, but the position angle can only be a plain number. A camera set-up that wants the position angle driven by global variables, or simply written as a formula, has no way to do it. The two angles should behave alike. The position angle should keep its expression text for editing, evaluate it when read, and survive copying. Edits to it should trigger an update. Projects saved with a numeric position angle must still load with the same angle.

Today the class treats its two camera-facing angles differently. The inclination sits in `incFunction`, an `AnalyticFunction` marked global. `getInclination` returns `incFunction.getY(0.)`, and `setInclination` writes the number into the function as text. The position angle is a bare `double positionAngle` with a trivial getter and setter. So only the inclination can hold something like a formula in global variables, and only the inclination notifies this object when it changes, through `functionChanged`.

That asymmetry is the gap. The panel that edits the camera already reads and writes the inclination as an expression string through `getIncFunction` and `setIncFunction`. The position angle goes through a numeric spinner only. Nothing in this class could hold an expression for it even if the panel offered one. The fix belongs here first: the position angle should be stored and evaluated the same way the inclination is.

I mean to give the position angle its own global `AnalyticFunction`, set up exactly as `incFunction` is. The constructor marks it global and registers `this` as listener before `setDefault` runs. `getPositionAngle` evaluates it at 0. `setPositionAngle` writes the number as decimal text, and parse errors go to `ErrorHandler`, as `setInclination` does. A pair of string accessors, mirroring `setIncFunction` and `getIncFunction`, exposes the expression itself so a panel can offer free text.

Another option the code suggests is to keep the `double` and add an optional expression beside it, used only when set. That leaves two sources of truth, and every reader would have to decide which one wins. The inclination already settled this by always routing the value through the parser, so I follow that model and let the function be the only live store.

Saved data needs care. The class is `Serializable` with `serialVersionUID` 1L, and old projects hold only the `positionAngle` double. The inclination solved the same problem: the old `inclination` field stays and is read only in `readResolve`, to seed a missing function. I keep `positionAngle` under its present name for the same reason. Renaming or dropping it would lose the stored angle when old files are read. After the change the setters never write `positionAngle`. In `readResolve`, when the new function field comes back null, I build the function from `positionAngle`. Adding a field is a compatible change for Java serialization, so older files still load.

Since `readResolve` now builds two functions with identical set-up, I factor that into one small private helper. It creates an `AnalyticFunction` from the number's text, sets it global and adds this object as listener. The constructor does the last two of these on the initialised fields. I leave it inline there, because those functions already exist and only need configuring.

`copy` needs matching treatment. It currently calls the setters and then replaces `incFunction` with a copy of the source's function, so an expression carries over and not only its value at 0. The copy is a fresh object, so the listener is added again. I do the same for the position-angle function and reword the comment to cover both. The two setter calls stay where they are.

Under the present lines, `setPositionAngle(12.5)` stores 12.5 in the field, and `getPositionAngle()` returns 12.5. Under the new lines the function holds the text "12.5", and `getPositionAngle()` returns `getY(0.)` of that, which is 12.5. The rendering code and camera that call `getPositionAngle` see the same number. If the position angle is instead given the expression "90-30", a reader gets 60, assuming the parser handles that as it does for the inclination. The panel can show "90-30" back through the string accessor.

A loaded project written before this change, with `positionAngle` equal to 45, comes back with a null function field. `readResolve` then builds a function from "45.0", so the angle still reads as 45. A project saved after the change carries the function itself. Its `positionAngle` field is just the 0 it was initialised with and is ignored, because the function is not null.

One behavioural difference a caller might notice: `setPositionAngle` now goes through `setFunctionString`. If that notifies listeners, as the inclination path relies on, `functionChanged` runs `update`. Before, a plain field write did not trigger anything. `setInclination` already behaves this way, so after the change the position angle and inclination setters behave alike. `setVariableParameter` still calls `update` afterwards, so the "pa" id may now cause two updates rather than one, the same as "inc" does today.

The variable-parameter plumbing needs no logic change. `getVariableParameters` still returns five entries in the order pa, inc, world.x, world.y, world.z. The "pa" value now comes from the function's value at 0, so I reword that comment. Setting "pa" through `setVariableParameter` replaces any expression with a number, which matches what happens to the inclination for "inc". The class comment at the top also needs rewording: it currently says only the inclination is an expression and that the object listens to a single function.

There are edge cases worth noting. The number-to-text conversion is `"" + value`, so very small or large doubles become text such as "1.0E-5". Whether the parser accepts that form is as true or false for the position angle as it already is for the inclination. I do not change it here. A malformed expression passed to the string setter is reported through `ErrorHandler` and not rethrown, as with `setIncFunction`. The function then keeps whatever state the parser leaves it in.

The field initialiser creates the position-angle function before the constructor body runs. So `setDefault`, called from the constructor, can safely call `setPositionAngle(0)` on it. Deserialised objects skip both the initialiser and the constructor, which is exactly why the null check in `readResolve` is needed.

A test should pin down several things. A fresh object reports a position angle of 0, and setting 12.5 reads back 12.5. An expression set through the new string setter is returned unchanged by its getter and evaluates to the expected number. After `copy`, the target returns the source's expression text, not only its value. An object whose function field is null before `readResolve` comes back with the old `positionAngle` value. The existing `setInclination(30)` usage should keep working untouched.

@@ -1,11 +1,11 @@
 /*
  * Holds rotation settings: three world-axis angles, three local-axis angles, a position angle and
- * an inclination that is kept as an AnalyticFunction expression rather than a plain number. Of
- * these, the position angle, the inclination and the three world angles are exposed through
- * VariableObject under the ids "pa", "inc", "world.x", "world.y" and "world.z";
- * setVariableParameter routes each id to its setter and then calls update. This object listens to
- * its own inclination function, so edits to that function also lead to update. readResolve
- * rebuilds the function for stored objects that lack one.
+ * an inclination; the position angle and the inclination are each kept as an AnalyticFunction
+ * expression rather than a plain number. Of these, the position angle, the inclination and the
+ * three world angles are exposed through VariableObject under the ids "pa", "inc", "world.x",
+ * "world.y" and "world.z"; setVariableParameter routes each id to its setter and then calls
+ * update. This object listens to both of its functions, so edits to either of them also lead to
+ * update. readResolve rebuilds each function for stored objects that lack it.
  */
 package telnoro.project.parameters;
 
@@ -41,15 +41,27 @@
 	 * so the inclination always passes through the parser.
 	 */
 	private AnalyticFunction incFunction = new AnalyticFunction();
+	/**
+	 * Never written by the setters; it is only read in readResolve, to seed a missing position
+	 * angle function in objects stored while the position angle was a plain number.
+	 */
 	private double positionAngle = 0;
+	/**
+	 * setPositionAngle stores a number here as text, and getPositionAngle evaluates the function
+	 * at 0, in the same way as the inclination function.
+	 */
+	private AnalyticFunction paFunction = new AnalyticFunction();
 
 	/**
 	 * Creator
 	 */
 	public RotationParameters() {
 		incFunction.setGlobal(true);
-		// Registered before setDefault runs, so later edits to the function reach functionChanged.
+		paFunction.setGlobal(true);
+		// Both are registered before setDefault runs, so later edits to either function reach
+		// functionChanged.
 		incFunction.addChangedListener(this);
+		paFunction.addChangedListener(this);
 		setDefault();
 	}
 
@@ -90,11 +102,13 @@
 		setPositionAngle(pP.getPositionAngle());
 		setInclination(pP.getInclination());
 
-		// The source's function is copied in place of the one setInclination just wrote, so an
-		// expression carries over and not only its value at 0; the copy is a new object and needs
-		// this registered as listener again.
+		// The source's functions are copied in place of the ones setPositionAngle and
+		// setInclination just wrote, so expressions carry over and not only their values at 0; the
+		// copies are new objects and need this registered as listener again.
 		incFunction = (AnalyticFunction) pP.incFunction.copy();
 		incFunction.addChangedListener(this);
+		paFunction = (AnalyticFunction) pP.paFunction.copy();
+		paFunction.addChangedListener(this);
 
 		update();
 	}
@@ -108,14 +122,26 @@
 	protected Object readResolve() {
 
 		// Deserialization does not run this class's constructor, so a stored object without a
-		// function gets one built from the old inclination field, with the same setup as the
+		// function gets one built from the matching old number field, with the same setup as the
 		// constructor.
 		if (incFunction == null) {
-			incFunction = new AnalyticFunction("" + inclination);
-			incFunction.setGlobal(true);
-			incFunction.addChangedListener(this);
+			incFunction = createFunction(inclination);
+		}
+		if (paFunction == null) {
+			paFunction = createFunction(positionAngle);
 		}
 		return this;
+	}
+
+	/**
+	 * Builds a global function holding the given number as text and registers this object as its
+	 * listener, the setup the constructor gives both functions.
+	 */
+	private AnalyticFunction createFunction(double value) {
+		AnalyticFunction f = new AnalyticFunction("" + value);
+		f.setGlobal(true);
+		f.addChangedListener(this);
+		return f;
 	}
 
 	public void functionChanged(FunctionChangedEvent evt) {
@@ -148,8 +174,8 @@
 	@Override
 	public ArrayList<VariableParameter> getVariableParameters() {
 
-		// Always five entries, in the order pa, inc, world.x, world.y, world.z; the inclination
-		// reported is the function's value at 0.
+		// Always five entries, in the order pa, inc, world.x, world.y, world.z; the position angle
+		// and the inclination reported are their functions' values at 0.
 		ArrayList<VariableParameter> vList = new ArrayList<VariableParameter>();
 
 		String name = "pa";
@@ -200,11 +226,35 @@
 	}
 
 	public double getPositionAngle() {
-		return positionAngle;
+		double value = paFunction.getY(0.);
+		return value;
 	}
 
 	public void setPositionAngle(double positionAngle) {
-		this.positionAngle = positionAngle;
+		try {
+			// As with the inclination, the double becomes its decimal text and parse errors go to
+			// ErrorHandler and are not rethrown.
+			paFunction.setFunctionString("" + positionAngle);
+		} catch (Exception e) {
+
+			ErrorHandler.writeError(e);
+		}
+	}
+
+	/**
+	 * Accepts any expression string for the position angle, unlike setPositionAngle, which only
+	 * ever writes a number.
+	 */
+	public void setPaFunction(String s) {
+		try {
+			paFunction.setFunctionString(s);
+		} catch (Exception e) {
+			ErrorHandler.writeError(e);
+		}
+	}
+
+	public String getPaFunction() {
+		return paFunction.getFunctionString();
 	}
 
 	public double getInclination() {
